If the shield list fails to load when the device settings screen opens, the screen only shows a toast. The icon and tip stay as the layout drew them, and there is no way to try again. A tap on the icon then adds or removes the device against a list that never loaded, so the result can be wrong. A failed add or remove also gives no feedback.

The screen should show a clear "load failed, tap to retry" state and reload on tap. Toggling should only happen once the state is known, and a failed toggle should say so.

Today the activity has two paths for its first draw. If `ShieldManager.loaded` is already true, `checkState` calls `updateStatusView(!isShielded())` straight away. Otherwise it shows a progress dialog and calls `loadShieldIds`. A 200 code posts message 0 to the handler, which redraws. Any other code dismisses the dialog, shows the toast "获取相关信息失败，请稍后重试", and does nothing else. The icon and tip stay at whatever the layout provides, which is probably the default drawable in the layout XML rather than either state.

The real trouble comes after that failure. The click listener on `statusIcon` checks only `busy`, and `busy` is false because no request was started. So the tap goes straight to `isShielded()`, which asks `messageManager.indexOfDevice(deviceId)` about a list that never loaded. That is probably empty, so the answer is -1. The device counts as not shielded and `addShieldId` runs. Suppose the device really was shielded on the server and the initial load returned, say, code 500. The user sees a toast, then taps the icon, and the screen adds the id a second time instead of removing it. With the list unloaded, the toggle direction is a guess. Retrying the load is the only sensible thing a tap can do in that state.

So the screen needs to know whether the shielded state is actually known. I add a `stateKnown` flag. It becomes true when the state is drawn from a loaded list: either in the handler after a 200 load, or in the `else` branch of `checkState` when `ShieldManager.loaded` is already true. `checkState` clears it before starting a load, and the failure message clears it again. The click listener gets a middle branch. If `busy` is false but `stateKnown` is false, the tap calls `checkState()` again instead of toggling. `checkState` re-reads `ShieldManager.loaded`. If another screen finished loading the list meanwhile, the retry simply draws the state at once.

The failed state needs its own look, not a silent leftover. I add a `showRetryView` method next to `updateStatusView`. Like the existing method, it clears the animation first. It then sets `R.drawable.icon_loading` as a static background and sets the tip to "获取相关信息失败，点击图标重试". I reuse `icon_loading` because it is a drawable the file already references and it reads as "not settled". Without the rotate animation it does not look like work in progress. The tip text is a literal Chinese string, matching the toasts and the title the file already passes as literals. That avoids inventing a string resource this file cannot add. The failure toast in `checkState` stays as it is. The new view is drawn in addition to it.

The retry view has to be drawn from the handler, not from the load callback. The handler comment says it is created on the thread that builds the activity and exists so message 0 redraws there. The load callback may arrive on another thread, which is why the success path already posts rather than drawing. So the failure path now posts a second message. I name the three message codes with constants: `MSG_STATE_LOADED` keeps the value 0, `MSG_STATE_FAILED` is 1, and `MSG_TOGGLE_RESULT` is 2. Keeping 0 for the loaded message means nothing that might post 0 changes meaning.

The add and remove callbacks have the same threading weakness. Today `onUnsubscribeResult` and `onSubscribeResult` call `updateStatusView` directly and clear `busy` in the callback. If `ShieldManager` delivers those callbacks off the main thread, which is probably the same situation as the load, that touches views from the wrong thread. Routing them through the handler fixes this and gives one place for the failure toast. A new `postToggleResult(code, isSubscribed)` sends `MSG_TOGGLE_RESULT` with `arg1` as 1 or 0 for the drawn state and `arg2` as the returned code. The handler clears `busy`, calls `updateStatusView(1 == msg.arg1)`, and shows "操作失败，请稍后重试" when `arg2` is not 200.

The drawn state for each outcome stays exactly as today. Remove passes `200 == code` and add passes `200 != code`, the same expressions now handed to `postToggleResult`. A successful remove still shows subscribed. A failed remove still shows unsubscribed, since the device stays shielded. A successful add shows unsubscribed, and a failed add shows subscribed again. The only visible difference on failure is the toast. Before, a failed remove with code 403 quietly put the unsubscribed icon back, and the user could not tell the tap had done nothing. Now the same icon comes back with a message.

I use `busy` to cover the load too, rather than adding a separate loading flag. `checkState` sets `busy = true` before `loadShieldIds`. Both load messages clear it in the handler, as does the toggle result. If it were not set during the load, a tap while the first load is still pending would hit the `!stateKnown` branch and start a second concurrent load. With it set, that tap gets the existing "正在操作中，请稍后重试" toast. The already-loaded branch never sets `busy`, so nothing needs clearing there. The field comment said `busy` is cleared only in a request's callback. That becomes false, so I rewrite it to say it covers the load and the requests and is cleared when their result reaches the handler.

Clearing `busy` only in the handler has an ordering benefit. The flag and the redraw change together on the same thread. No tap can slip in between `busy = false` and the icon showing the new state.

Several comments have to follow the code. The class header described the flow without the retry state. It said the callback redraws and that `busy` blocks taps until the callback arrives, so I rewrite it. The Javadoc on `checkState` said a non-200 code only shows a toast and leaves the icon as it is, which stops being true. The handler's comment named message 0, and the comments on the remove and add branches describe what each code shows, so they gain the toast. The `else` branch comment about needing the views first still holds, so I keep it.

Some edge cases deserve thought. If `loadShieldIds` fails repeatedly, each tap starts one load, shows the progress dialog, and lands back on the retry view. There is no loop and no pile-up, because `busy` blocks taps in between. If the list loads on retry, `MSG_STATE_LOADED` sets `stateKnown` and draws the real state. The next tap then toggles normally. A `deviceId` left null by a missing intent behaves as before once the list is loaded. I am not changing that, because it is a separate concern from the retry flow. Posting through `obtainMessage(...).sendToTarget()` uses only the `Handler` and `Message` classes the file already imports, so no new imports are needed.

A test should pin down four behaviours. First, a failing first load leaves `stateKnown` false and shows the retry tip. Second, a tap in that state calls `loadShieldIds` again rather than `addShieldId` or `removeShieldId`. Third, a tap while a load is pending shows the busy toast and starts nothing. Fourth, a non-200 toggle result redraws the same icon as today and also shows the failure toast. It should also check that a 200 result clears `busy` and draws subscribed after a remove and unsubscribed after an add.

@@ -1,10 +1,12 @@
 /*
  * Shows and toggles whether messages from the device named by the intent's device_id are shielded,
  * using the shared ShieldManager list. initView reads the id and finds the views; checkState then
- * loads the shield list when ShieldManager.loaded is false and draws the state icon and tip.
- * Tapping the icon shows a spinning loading icon and asks ShieldManager to remove or add the id,
- * and the callback redraws the state from the returned code. The busy flag blocks further taps
- * until that callback arrives.
+ * loads the shield list when ShieldManager.loaded is false and draws the state icon and tip. If that
+ * load fails, the icon and tip ask for a tap, and a tap loads the list again instead of toggling.
+ * Once the state is known, tapping the icon shows a spinning loading icon and asks ShieldManager to
+ * remove or add the id; the callback hands the returned code to the handler, which redraws the
+ * state and shows a toast when the request failed. The busy flag blocks further taps while a load
+ * or a request is pending.
  */
 package com.cydalin.ui.device.activity;
 
@@ -39,23 +41,57 @@
     Animation rotateAnim;
     LoadingHelper loadingDialog;
     /**
-     * Set before each add or remove request and cleared only in that request's callback.
+     * Set before loading the shield list and before each add or remove request; cleared by the
+     * handler once that load's or request's result arrives.
      */
     boolean busy = false;
-
-    /**
-     * Created on the thread that builds the activity, so message 0 redraws the state on that
-     * thread once the shield list has loaded.
+    /**
+     * True once the state has been drawn from a loaded shield list; while false, a tap on the
+     * icon loads the list again instead of adding or removing the id.
+     */
+    boolean stateKnown = false;
+
+    /**
+     * Posted once the shield list has loaded; redraws the state from the list.
+     */
+    static final int MSG_STATE_LOADED = 0;
+    /**
+     * Posted when loading the shield list fails; draws the retry state.
+     */
+    static final int MSG_STATE_FAILED = 1;
+    /**
+     * Posted with the result of an add or remove request; arg1 is 1 for subscribed and 0 for
+     * unsubscribed, arg2 is the returned code.
+     */
+    static final int MSG_TOGGLE_RESULT = 2;
+
+    /**
+     * Created on the thread that builds the activity, so load and request results are drawn on
+     * that thread whichever thread their callbacks arrive on.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg != null) {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_STATE_LOADED:
+                        busy = false;
+                        stateKnown = true;
                         // isShielded() is true when the device is in the shield list, so the
                         // value is inverted for the view.
                         updateStatusView(!isShielded());
+                        break;
+                    case MSG_STATE_FAILED:
+                        busy = false;
+                        stateKnown = false;
+                        showRetryView();
+                        break;
+                    case MSG_TOGGLE_RESULT:
+                        busy = false;
+                        updateStatusView(1 == msg.arg1);
+                        if (200 != msg.arg2) {
+                            loadingDialog.showThrottledToastText("操作失败，请稍后重试");
+                        }
                         break;
                 }
             }
@@ -78,11 +114,32 @@
     }
 
     /**
-     * Loads the shield list first when it has not been loaded. A code of 200 posts message 0 to
-     * redraw; any other code only shows a toast and leaves the icon as it is.
+     * Drawn when the shield list could not be loaded: the loading animation stops and the tip
+     * asks for a tap on the icon to load the list again.
+     */
+    final void showRetryView() {
+        statusIcon.clearAnimation();
+        statusIcon.setBackgroundResource(R.drawable.icon_loading);
+        tipText.setText("获取相关信息失败，点击图标重试");
+    }
+
+    /**
+     * Hands the result of an add or remove request to the handler, so busy is cleared and the
+     * state is drawn on the thread that built the activity.
+     */
+    final void postToggleResult(int code, boolean isSubscribed) {
+        handler.obtainMessage(MSG_TOGGLE_RESULT, isSubscribed ? 1 : 0, code).sendToTarget();
+    }
+
+    /**
+     * Loads the shield list first when it has not been loaded, keeping busy set until the result
+     * arrives. A code of 200 posts MSG_STATE_LOADED to redraw; any other code shows a toast and
+     * posts MSG_STATE_FAILED, which draws the retry state.
      */
     private void checkState() {
         if (!ShieldManager.loaded) {
+            busy = true;
+            stateKnown = false;
             loadingDialog.showProgress("正在获取相关信息");
             messageManager.loadShieldIds(new ResultCallback<List<String>>() {
                 @Override
@@ -93,13 +150,15 @@
                 public void onStateLoaded(int code, List<String> shieldIds) {
                     loadingDialog.dismissProgress();
                     if (200 == code) {
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_STATE_LOADED);
                     } else {
                         loadingDialog.showThrottledToastText("获取相关信息失败，请稍后重试");
+                        handler.sendEmptyMessage(MSG_STATE_FAILED);
                     }
                 }
             });
         } else {
+            stateKnown = true;
             // Already loaded, so the state is drawn at once; this needs the views to be found
             // before checkState is called.
             updateStatusView(!isShielded());
@@ -158,16 +217,20 @@
         statusIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap while a request is pending only shows a toast.
+                // A tap while a load or request is pending only shows a toast.
                 if (busy) {
                     loadingDialog.showThrottledToastText("正在操作中，请稍后重试");
+                } else if (!stateKnown) {
+                    // The shield list has not loaded, so whether the device is shielded is
+                    // unknown; a tap loads the list again instead of adding or removing the id.
+                    checkState();
                 } else {
                     statusIcon.setBackgroundResource(R.drawable.icon_loading);
                     statusIcon.startAnimation(rotateAnim);
                     busy = true;
                     if (isShielded()) {
                         // Removing the id: a code of 200 shows subscribed, and any other code
-                        // shows unsubscribed, matching the still-shielded state.
+                        // shows unsubscribed, matching the still-shielded state, with a toast.
                         messageManager.removeShieldId(deviceId, new ResultCallback<String>() {
                             @Override
                             public void onResultCallback(int code, String what) {
@@ -175,13 +238,12 @@
                             }
 
                             public void onUnsubscribeResult(int code, String what) {
-                                busy = false;
-                                updateStatusView(200 == code);
+                                postToggleResult(code, 200 == code);
                             }
                         });
                     } else {
                         // Adding the id: a code of 200 shows unsubscribed, and any other code
-                        // shows subscribed again.
+                        // shows subscribed again, with a toast.
                         messageManager.addShieldId(deviceId, new ResultCallback<String>() {
                             @Override
                             public void onResultCallback(int code, String what) {
@@ -189,8 +251,7 @@
                             }
 
                             public void onSubscribeResult(int code, String what) {
-                                busy = false;
-                                updateStatusView(200 != code);
+                                postToggleResult(code, 200 != code);
                             }
                         });
                     }
